Manifesto cards print the support, like, share and view counts digit for digit, so a popular manifesto shows long numbers that are hard to read at a glance. Counts from one thousand up should appear in short form with K or M and at most one decimal, never overstating the real figure. Smaller counts, and values that are not whole numbers, should look as they do today.

When a card is bound, the four count labels are built by plain concatenation: `"Total Support ("+entry.total_peoplesupports+")"`, and the same bracketed pattern for `entry.likes`, `entry.share` and `entry.view`. Whatever the entry holds goes to the screen unchanged. A likes value of 1250000 therefore reads "(1250000)", and the reader has to count digits to tell it from 125000. These labels probably share a limited width on the card, which makes long numbers worse, but the readability problem exists at any width.

I want one private helper, `shortCount`, that turns a count into its display text, and I want all four labels to go through it. Repeating the arithmetic at each `setText` call would let the labels drift apart. Changing the numbers in the entries themselves would be wrong, because the shortening concerns display only and the entry should keep its exact value. The wording "Total Support (" and the brackets stay at the call sites, so the helper deals only with the number.

The concatenation accepts any type, and these lines do not settle whether the counts are strings or integers. The helper therefore takes `Any?`, calls `toString()` and parses the text with `toLongOrNull()`. If parsing fails, or the number is below 1000, it returns that same text. An empty string still gives "()", and a null still gives "(null)", exactly as concatenation does now. For 12, the support label remains "Total Support (12)".

For larger numbers I choose a unit of 1000 or 1000000 and divide by a tenth of it, which gives the count in tenths of the unit. With 1250 the unit is 1000, so 1250 / 100 is 12, and the likes label changes from "(1250)" to "(1.2K)". With 2000 the tenths digit is zero, so I drop it and show "(2K)" rather than "(2.0K)". Integer division cuts instead of rounding, and I prefer that for two reasons: the card never claims more support than there is, and 999999 becomes "999.9K", whereas rounding would give the odd "1000K". Building the text from integers also keeps the decimal point independent of the device locale, which a format call using the default locale would not. I stop at M, so 1200000000 reads "1200M", which is still clear.

The activity that creates the adapter passes a list, a category and a type, and later calls `notifyDataSetChanged()`; neither call needs to change, since the formatting happens on each bind. A test should pin the boundaries: 999 stays "999", 1000 gives "1K", 1099 gives "1K", 1100 gives "1.1K", 999999 gives "999.9K" and 1000000 gives "1M". It should also check that non-numeric text comes back untouched, and that all four labels use the short form.

@@ -72,6 +72,25 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Shortens a count for display, for example 1250 to "1.2K" and 3000000 to "3M". Counts below
+     * 1000, and values that are not whole numbers, come back as their plain text.
+     */
+    private fun shortCount(count: Any?): String {
+        val text = count.toString()
+        val number = text.toLongOrNull()
+        if (number == null || number < 1000) {
+            return text
+        }
+        val unit = if (number >= 1000000) 1000000L else 1000L
+        val suffix = if (number >= 1000000) "M" else "K"
+        // Further digits are cut, not rounded, so 999999 gives "999.9K" and never "1000K".
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val rest = tenths % 10
+        return if (rest == 0L) "$whole$suffix" else "$whole.$rest$suffix"
     }
 
     /**
@@ -103,11 +122,12 @@
                 holder.maniimage.visibility = View.GONE
             }
             holder.id_category.setText(entry.manifestosIDs)
-            // For example, a total_peoplesupports of 12 produces "Total Support (12)".
-            holder.total_support.setText("Total Support ("+entry.total_peoplesupports+")")
-            holder.likes.setText("("+entry.likes+")")
-            holder.share.setText("("+entry.share+")")
-            holder.views.setText("("+entry.view+")")
+            // For example, a total_peoplesupports of 12 produces "Total Support (12)", and 1250
+            // produces "Total Support (1.2K)".
+            holder.total_support.setText("Total Support ("+shortCount(entry.total_peoplesupports)+")")
+            holder.likes.setText("("+shortCount(entry.likes)+")")
+            holder.share.setText("("+shortCount(entry.share)+")")
+            holder.views.setText("("+shortCount(entry.view)+")")
             // Listeners are replaced on every bind. Each one therefore captures this position's
             // entry and holder, not those of a card's earlier use.
             holder.click.setOnClickListener(object : View.OnClickListener{
